The paged text box decides page boundaries purely by counting wrapped lines. Whatever text is passed in is cut every few lines, wherever that happens to fall. A message that has distinct parts, such as a heading and its body, or several separate notes, cannot keep a part together on its own page. A new part often starts halfway down a page. Writers of in-game text need a way to force a page break. A form feed character in the text should end the current page, and what follows should start on the next page. The page counter and the prev/next navigation should account for these pages. Text without form feeds should page exactly as it does now.

Today setText hands the whole string to GameUtil.wrapText and stores the result in lines. It computes linesPerPage from the widget height and sets pageCount to the ceiling of lines.length / linesPerPage. paint then finds the first line of a page by multiplying (currentPage - 1) by linesPerPage. The only page geometry in the class is therefore a fixed stride. Page n always begins at line (n - 1) * linesPerPage, and nothing in the text can move that boundary. A form feed in the string is probably just carried into a wrapped line as an odd character, and pages still break wherever the count says.

To honour explicit breaks, pages have to be allowed to end early, which means the fixed stride has to go. I will record where each page starts instead of deriving it. A new int array, pageStarts, holds pageCount + 1 entries. Entry i is the index in lines of the first line of page i + 1, and the last entry is lines.length. Page p then covers the half-open range pageStarts[p - 1] to pageStarts[p]. paint only needs those two numbers. I considered the other approach the code suggests: padding each segment with null lines up to a multiple of linesPerPage, since paint already skips null entries while keeping their rows. That would keep paint untouched. But wrapText itself may produce null entries. Padding would also make lines.length depend on the page size and blur the meaning of the array. Explicit boundaries are cleaner and cost one small array.

setText will split the text on '\f' and wrap each segment separately with the same wrapText call and width as today. The wrapped lines go into one Vector, so the final lines array still holds every line in order. While each segment's lines are appended, a page start is recorded at every multiple of linesPerPage within that segment. That is the current rule, applied per segment instead of to the whole text. A small private helper, addSegment, does the wrapping and the bookkeeping for one segment, so the loop over form feeds stays short. After all segments, pageCount is the number of recorded starts, and the closing entry is lines.length.

For text without any form feed, there is exactly one segment and the same wrapText call on the same string. The starts fall at 0, linesPerPage, 2 * linesPerPage and so on. So pageCount is again the ceiling of lines.length / linesPerPage. Take height 100 and fontHeight 16: linesPerPage is (100 - 20) / 16 = 5. For 12 wrapped lines, the old code gives 12 / 5 = 2 plus 1 for the remainder, so 3 pages. The new code records starts 0, 5 and 10, so again 3 pages, and pageStarts is {0, 5, 10, 12}. Page 3 draws lines 10 and 11, just as the old stride-based loop did, since it stopped at lines.length.

Now a text that wraps to 7 lines, then a form feed, then 4 more lines, with the same 5 lines per page. The first segment records starts 0 and 5. The second segment begins at global index 7 and records 7. pageStarts becomes {0, 5, 7, 11}, with 3 pages. Page 2 shows lines 5 and 6 and leaves its remaining three rows empty. Page 3 shows the four lines of the second part from the top. Under the present lines the same input would page by count, and the second part would probably begin partway down page 2.

A segment that wraps to no lines records no start and therefore adds no page. Two form feeds in a row, or a trailing one, do not create blank pages. This also matches the current behaviour for an empty wrap: with zero lines the old formula gives zero pages. That edge deserves care in paint. With pageCount 0 and currentPage 1, pageStarts has only one entry, and indexing pageStarts[currentPage] would fail. So paint only reads the boundaries when currentPage lies within 1..pageCount. Otherwise it draws no lines and still draws the label. Today the same state, after nextPage has clamped currentPage to 0, would compute a negative line index. The guard covers that too.

paint keeps its row counter and the row < linesPerPage condition. The drawing call, colour, x offset and y arithmetic stay as they are. Only the start index and the loop bound change, from lines.length to the page's end. Because every recorded page holds at most linesPerPage lines, the row condition never cuts a page short. The label code is untouched. prevPage, nextPage and updateLabel still work purely on currentPage and pageCount, so the "<<" and ">>" markers follow the new page count automatically.

The linesPerPage computation moves above the wrapping, because the helper needs it. Its comment keeps the height example, and the page-count example moves to the helper, where the 0, 5 and 10 starts are now computed. The requirement that the height fit at least one line stands. With linesPerPage 0, the modulo in the helper throws as soon as a segment has a line, like the division does today. The file header comment gains a sentence on form feeds, since it describes what setText does. The class needs java.util.Vector, which CLDC provides, so an import is added. The values are boxed as Integer, since the platform has no generic collections.

A test should pin down several things. For text without form feeds, the page counts and the lines on each page should be unchanged; the existing sequence of setText, nextPage and setText again should still land on page 1 of the new text. A form feed should start a new page even when the current page has room, and the example above should give three pages with the split at line 7. Empty segments from doubled or trailing form feeds should add no page. nextPage should stop at the last page in the presence of breaks.

@@ -1,15 +1,19 @@
 /*
  * Wraps a text into pages that fit the widget and shows one page at a time above a "<< n / m >>"
- * label. setText wraps the text, sizes the pages and resets to page 1. prevPage and nextPage move
+ * label. setText wraps the text, sizes the pages and resets to page 1. A form feed ('\f') in the
+ * text ends the current page early, so whatever follows it starts on a fresh page. prevPage and nextPage move
  * within 1..pageCount. Each of these rebuilds the label through updateLabel, which paint then
  * draws centred on its slash.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class PagedText extends Widget2 {
     private String[] lines = null;
+    // Index in lines of the first line of each page, followed by lines.length as the last entry.
+    private int[] pageStarts = null;
     private StringBuffer pageLabel = new StringBuffer();
     private int pageCount = 1;
     private int currentPage = 1;
@@ -21,19 +25,45 @@
     }
 
     public final void setText(String text) {
-        this.lines = GameUtil.wrapText(text, GameUtil.font, this.width);
+        // One line height plus 4 pixels is reserved for the label. For example, height 100 and
+        // fontHeight 16 give (100 - 20) / 16 = 5 lines. The height must fit at least one text line.
+        this.linesPerPage = (this.height - GameUtil.fontHeight - 4) / GameUtil.fontHeight;
+        Vector allLines = new Vector();
+        Vector starts = new Vector();
+        int segmentStart = 0;
+        int breakIndex;
+        // Each form feed closes the current segment; the next segment always opens a new page.
+        while((breakIndex = text.indexOf('\f', segmentStart)) >= 0) {
+            this.addSegment(text.substring(segmentStart, breakIndex), allLines, starts);
+            segmentStart = breakIndex + 1;
+        }
+        this.addSegment(text.substring(segmentStart), allLines, starts);
+
+        this.lines = new String[allLines.size()];
+        allLines.copyInto(this.lines);
+        this.pageCount = starts.size();
+        this.pageStarts = new int[this.pageCount + 1];
+        for(int i = 0; i < this.pageCount; ++i) {
+            this.pageStarts[i] = ((Integer)starts.elementAt(i)).intValue();
+        }
+        this.pageStarts[this.pageCount] = this.lines.length;
         // A new text opens at its first page.
         this.currentPage = 1;
-        // One line height plus 4 pixels is reserved for the label. For example, height 100 and
-        // fontHeight 16 give (100 - 20) / 16 = 5 lines, and 12 lines then make 12 / 5 = 2 pages
-        // plus 1 for the remainder, so 3 pages. The height must fit at least one text line.
-        this.linesPerPage = (this.height - GameUtil.fontHeight - 4) / GameUtil.fontHeight;
-        this.pageCount = this.lines.length / this.linesPerPage;
-        if(this.lines.length % this.linesPerPage != 0) {
-            ++this.pageCount;
+        this.updateLabel();
+    }
+
+    // Wraps one segment and records where each of its pages begins. With 5 lines per page, a
+    // segment of 12 lines starts pages at its lines 0, 5 and 10, so 3 pages. An empty wrap adds no page.
+    private void addSegment(String segment, Vector allLines, Vector starts) {
+        String[] segmentLines = GameUtil.wrapText(segment, GameUtil.font, this.width);
+        int first = allLines.size();
+        for(int i = 0; i < segmentLines.length; ++i) {
+            if(i % this.linesPerPage == 0) {
+                starts.addElement(new Integer(first + i));
+            }
+
+            allLines.addElement(segmentLines[i]);
         }
-
-        this.updateLabel();
     }
 
     public final void prevPage() {
@@ -75,10 +105,17 @@
         }
 
         int textX = x + 5;
-        int lineIndex = (this.currentPage - 1) * this.linesPerPage;
+        // Only the lines of the current page are drawn; a page cut short by a form feed leaves
+        // its remaining rows empty.
+        int lineIndex = 0;
+        int pageEnd = 0;
+        if(this.currentPage >= 1 && this.currentPage <= this.pageCount) {
+            lineIndex = this.pageStarts[this.currentPage - 1];
+            pageEnd = this.pageStarts[this.currentPage];
+        }
 
         int row;
-        for(row = 0; lineIndex < this.lines.length && row < this.linesPerPage; ++row) {
+        for(row = 0; lineIndex < pageEnd && row < this.linesPerPage; ++row) {
             // A null entry is skipped but still takes up its row.
             if(this.lines[lineIndex] != null) {
                 GameUtil.drawColoredText(graphics, 16449448, this.lines[lineIndex], textX, y + row * GameUtil.fontHeight, 0x10 | 4);
